Routing a key event does more work per key than it needs to. In an Activity whose window has an action bar, every key press, release and repeat fetches the bar, although only the menu key can ever be offered to it. The search for a captured key can also run twice for the same event. Holding a key or typing quickly repeats all of this on the main thread. Make ordinary keys cheap to route, without changing which handler receives a key or what the dispatch methods return. It is fine if the action bar is no longer queried for ordinary keys.

The cost that matters here is paid per key event. A hardware keyboard or a remote sends a down and an up for each key, and a held key sends a stream of repeats, all on the main thread. Anything the dispatch code does before it knows whether a key is interesting is multiplied by that stream, so I look for work done ahead of the cheapest test that could rule it out.

The Activity path has exactly that problem. It asks the window for feature 8, then calls `activity.getActionBar()`, and only then compares the key code with 82. The comparison is an integer test on an object already in hand, while the two calls before it go through the window and the activity. On the platform, `getActionBar()` is also more than a field read: it makes sure the window's decor bar exists first. For every key except menu, the result is thrown away.

Take a down event for `KEYCODE_A`, which is 29, in an activity with an action bar. Under the present lines `window.hasFeature(8)` returns true, the bar is fetched, 29 is compared with 82, and the whole block ends without effect before `window.superDispatchKeyEvent(event)` runs. With the key code tested first, 29 fails at once, neither the window nor the activity is queried for the bar, and the same `superDispatchKeyEvent` call follows.

For a menu key the order of the remaining steps has to hold. The feature is still checked before the bar is fetched, a null bar still means the key moves on to the window, and a bar that reports the key handled still ends dispatch with true. The conditions are joined by a logical and, so moving the key code to the front cannot change the outcome; it only changes which calls get made when the outcome is already no.

One effect is observable in principle. An activity that overrides `getActionBar()` sees it called for menu keys only, and a decor bar that nothing has asked for yet is no longer created by an ordinary key press. I accept that, because the platform creates the bar whenever someone does ask for it, and creating it as a by-product of typing a letter is part of the waste. `onUserInteraction()` stays ahead of everything, for all keys.

Once the test comes first, the reflective part belongs to the menu key alone, so I move it into a private helper, `offerMenuKeyToBar`. The per-key method is left with one condition where it has a deep block of lookups and exception handling. The helper keeps the same rules: the method is searched for once, a missing method leaves `onMenuKeyEventMethod` null, and a null result counts as not handled. It keeps using the existing public static fields, so any code that reads them still finds them under the same names.

The reflective call has a smaller waste of its own. If `invoke` is refused with `IllegalAccessException`, the present code swallows the exception and keeps the method, so the next menu key builds and discards the same exception again. The refusal depends on the method and on the calling class, and both are fixed once the lookup has run. It therefore makes sense to clear the field after the first refusal; later menu keys then go to the window without trying.

An `InvocationTargetException` is different, and I keep the two apart. It means the bar's own code threw while handling one particular event, which says nothing about the next one. Dropping the method there would disable menu handling on the bar after a single failure, and that would be a real change in behaviour. So that catch stays empty, and the helper reports the key as not handled for that event only.

An alternative is to call `setAccessible(true)` on the method, which would spare the access check on each call. I leave it out because it could turn a refusal into a successful call, so a bar that declines the key today might start consuming it. The menu key is also rare next to ordinary typing, so the gain would land in the wrong place. Avoiding the bar for all other keys is where the saving is.

The second piece of repeated work is in the captured key lookup. On a release, `indexOfKey` searches the sparse array; if nothing is found, `reference` stays null and `capturedKeys.get` searches the same array again for the same key code. A miss on release is probably the usual case, since most keys are never captured as unhandled. The second search cannot find what the first one did not, because nothing is put into the array between them.

Take a release of key code 66 with nothing captured. Today `indexOfKey(66)` returns a negative number, then `get(66)` returns null, and the code falls past the `reference != null` check after two searches. With a single `indexOfKey` shared by all actions, the negative index settles it after one. If 66 sits at index 0 instead, a down event reads the value with `valueAt(0)` and leaves the entry, while an up event reads it and then calls `removeAt(0)`, as it does now.

The order of reading and removing matters. The value has to be taken before `removeAt`, since the release must still use the captured view for this very event. An entry holding a null value also comes out the same way: today a release removes it and the following `get` finds nothing, and with the single search the release removes it and `reference` is null. No separate check for an empty array is needed, because `indexOfKey` on one is already trivial.

I leave the creation of `manager.b` where it is. Putting it off until a key is captured would save one small array per view, but other code that uses the manager may count on the array being there, and that would have to be checked first. It is a one-time cost per view in any case, not a cost per key, so it does not belong with this problem. The comments at the top and on the method field do need to follow the new behaviour, in particular that a refused method is dropped.

A test should pin down both results and calls. With an activity that counts `getActionBar()`, a key of code 29 should leave the count at zero and still reach the window, while code 82 should fetch the bar once and return true if the bar handles it. For the captured keys, a release should remove its entry and still report true, a down event should report true and keep the entry, and a key with no entry should report false for both actions.

@@ -2,9 +2,10 @@
  * Static helpers for text layout and for routing key events the way the platform does before API
  * 28. createTextLayout wraps a string in a paragraph input and builds a layout from it.
  * dispatchKeyEventCompat takes the Activity or Dialog path: menu key to the action bar, then the
- * window, then the decor view. Otherwise it falls back to the view and the compat object.
- * dispatchUnhandledKeyEvent delivers events to views that captured a key code. Reflective lookups
- * run once, and their results stay in static fields for later calls.
+ * window, then the decor view; the bar is fetched for the menu key alone. With any other callback
+ * it falls back to the view and the compat object. dispatchUnhandledKeyEvent delivers events to
+ * views that captured a key code. Reflective lookups run once, and their results stay in static
+ * fields for later calls, except that a menu method that may not be called is dropped.
  */
 package app.core2;
 
@@ -52,6 +53,10 @@
      * searched for again.
      */
     public static boolean menuMethodResolved;
+    /**
+     * Null until the lookup has run, and null afterwards when the method is missing or when a call
+     * to it was refused.
+     */
     public static Method onMenuKeyEventMethod;
     /**
      * The same once-only flag, used for the dialog listener field lookup.
@@ -87,18 +92,15 @@
                     manager.b = new SparseArray<>();
                 }
                 SparseArray capturedKeys = manager.b;
-                // Action 1 is ACTION_UP, so a key's release takes its captured entry out of the
-                // map and still uses it for this event.
-                if (event.getAction() == 1) {
-                    int indexOfKey = capturedKeys.indexOfKey(event.getKeyCode());
-                    if (indexOfKey >= 0) {
-                        reference = (WeakReference) capturedKeys.valueAt(indexOfKey);
+                // One search serves every action; most keys have no entry and stop here.
+                int indexOfKey = capturedKeys.indexOfKey(event.getKeyCode());
+                if (indexOfKey >= 0) {
+                    reference = (WeakReference) capturedKeys.valueAt(indexOfKey);
+                    // Action 1 is ACTION_UP, so a key's release takes its captured entry out of
+                    // the map and still uses it for this event. Other actions leave it in place.
+                    if (event.getAction() == 1) {
                         capturedKeys.removeAt(indexOfKey);
                     }
-                }
-                // Other actions only read the entry and leave it in place.
-                if (reference == null) {
-                    reference = (WeakReference) capturedKeys.get(event.getKeyCode());
                 }
                 if (reference != null) {
                     View target = (View) reference.get();
@@ -122,6 +124,40 @@
         return false;
     }
 
+    /**
+     * Offers a menu key to the action bar through its onMenuKeyEvent method. Returns true only when
+     * the bar has that method and the method reports the key as handled.
+     */
+    private static boolean offerMenuKeyToBar(ActionBar bar, KeyEvent event) {
+        if (bar == null) {
+            return false;
+        }
+        if (!menuMethodResolved) {
+            try {
+                // The method is looked up on the bar's runtime class. When it is absent the field
+                // stays null and the menu key goes on to the window.
+                onMenuKeyEventMethod = bar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException e) {
+            }
+            menuMethodResolved = true;
+        }
+        Method method = onMenuKeyEventMethod;
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object result = method.invoke(bar, event);
+            // A null result counts as not handled.
+            return result != null && (boolean) result;
+        } catch (IllegalAccessException e) {
+            // The same call would be refused every time, so later menu keys skip it.
+            onMenuKeyEventMethod = null;
+        } catch (InvocationTargetException e) {
+            // The bar failed on this event only; the method is kept for the next one.
+        }
+        return false;
+    }
+
     public static boolean dispatchKeyEventCompat(
             androidx.core.view.m compat,
             View view,
@@ -139,36 +175,13 @@
             // User interaction is reported before any handler sees the key.
             activity.onUserInteraction();
             Window window = activity.getWindow();
-            // Feature 8 is FEATURE_ACTION_BAR and key code 82 is KEYCODE_MENU, so only a menu key
-            // with an action bar present is offered to the bar first.
-            if (window.hasFeature(8)) {
-                ActionBar bar = activity.getActionBar();
-                if (event.getKeyCode() == 82 && bar != null) {
-                    boolean handled = false;
-                    if (!menuMethodResolved) {
-                        try {
-                            // The method is looked up on the bar's runtime class. When it is
-                            // absent the field stays null and the menu key goes on to the window.
-                            onMenuKeyEventMethod = bar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException e) {
-                        }
-                        menuMethodResolved = true;
-                    }
-                    Method method = onMenuKeyEventMethod;
-                    if (method != null) {
-                        try {
-                            Object result = method.invoke(bar, event);
-                            // A null result or a failed invoke leaves handled false.
-                            if (result != null) {
-                                handled = ((boolean) result) ? true : false;
-                            }
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                        }
-                    }
-                    if (handled) {
-                        return true;
-                    }
-                }
+            // Key code 82 is KEYCODE_MENU and feature 8 is FEATURE_ACTION_BAR, so only a menu key
+            // with an action bar present is offered to the bar first. The key code is tested
+            // before anything else, so that ordinary keys never fetch the bar.
+            if (event.getKeyCode() == 82
+                    && window.hasFeature(8)
+                    && offerMenuKeyToBar(activity.getActionBar(), event)) {
+                return true;
             }
             if (window.superDispatchKeyEvent(event)) {
                 return true;
